Button rows in this adapter can show stale titles and styling when views are recycled. A row whose map has no "INTEGER_KEY" keeps whatever title the recycled view showed before. A row with a null map keeps the previous row's highlight and divider state. A map without "STATE_KEY" crashes the list with a NullPointerException. A present "INTEGER_KEY" with no title shows the literal text "null".

Every row should be fully drawn from its own map. Rows without a title key should show the layout's own text. A missing title should show as empty. A missing or null state should count as not selected.

The adapter recycles views through a holder, but `getView` only partly rebinds a recycled view. The title is written only inside `if (map != null && map.get("INTEGER_KEY") != null)`. The existing comment admits that when this update is skipped, a recycled view keeps its old text. The styling sits inside `if (map != null)`, so a null map leaves the text color, background and divider visibility exactly as the previous occupant left them. Inside that block, `(Boolean) map.get("STATE_KEY")` is unboxed directly, so a map without that entry throws a NullPointerException, and the comment documents that too. The title expression `String.valueOf((String) (map.get("title.key")))` turns a null title into the four characters "null".

All of these are the same defect: the adapter's rendering depends on which row a view happened to show before. With `ListView` or `GridView` recycling, that is effectively random. The fix should make every call to `getView` put the view into a state that depends only on the map at `arg0`.

For the title, the open question is what a row without "INTEGER_KEY" should show. Today a freshly inflated view shows whatever text `R.layout.button_all` gives the `TextView`, and that is the only non-accidental behaviour. A recycled view shows leftover text, which is the accident. So I will capture the text right after inflating, store it in `ButtonViewHolder`, and restore it in an else branch. That keeps fresh views exactly as they are today and makes recycled views match them. I prefer this to clearing the text, because clearing would change what fresh rows without "INTEGER_KEY" show. It is also better than treating "INTEGER_KEY" as irrelevant, because callers probably use its presence to decide which rows carry a title.

For a present "INTEGER_KEY" with a null "title.key", I will show an empty string instead of "null". The `StringBuilder` and `String.valueOf` wrapping add nothing, so the lookup moves into a small private `titleOf` helper. It keeps the `(String)` cast, so a non-String title still fails the same way as today. Only the null case changes.

For styling, the state is resolved by a private `isSelected` helper. It returns false for a null map and for a missing "STATE_KEY", and otherwise the unboxed Boolean. I keep the `(Boolean)` cast instead of an `instanceof` check, so a map holding some other type still raises the same ClassCastException as today. That case is a caller mistake I do not want to hide. The if/else then runs for every row, no longer only for non-null maps.

Both branches already set the same three things: text color, text background and line visibility, and the false branch also sets the line background. So running one branch unconditionally fully determines the view's look. Moving from a true row to a false row is safe: `setBackgroundColor` replaces the `white_bg` resource on the text view, and the line becomes visible again with `line_2x`.

Treating a missing state as "not selected" is the natural default. The false branch is the plain, non-highlighted look, and a row nobody marked should not appear highlighted. I considered requiring the key and failing with a clearer message, but a crash in the middle of list layout is exactly what should go away. RecordFragment builds its maps in `chartLegendData`, so this is the friendlier contract for it.

The width computation is already correct and stays as it is. With a 1080-pixel screen and five buttons, `itemWidth` is 1080 / 3 = 360. With two buttons it is 540. The `itemWidth == 0` fallback still only triggers when the screen is narrower in pixels than the divisor. The surrounding `buttons.size() > 0` check still keeps the divisor nonzero.

Example one: a view first shows {INTEGER_KEY: 1, title.key: "Day", STATE_KEY: true}, then is recycled for a map holding only {title.key: "Week"}. Today the text stays "Day" because "INTEGER_KEY" is absent. Unboxing the missing "STATE_KEY" then throws a NullPointerException. After the change, the text goes back to the layout's original text, and the row gets `text_color_2`, a white background and a visible `line_2x` divider.

Example two: {INTEGER_KEY: 1, STATE_KEY: false} with no title. Today it shows "null" in the unselected style. After the change it shows an empty string in the same unselected style. A third case is a null map in a recycled view that last showed a selected row. Today it keeps `text_color_20`, `white_bg` and a hidden line. After the change it shows the layout text and the unselected style.

Beyond `getView`, the holder gains a `CharSequence` field with a getter and setter for the layout text. The two helpers sit next to the holder. The title comment and the styling comment each describe the old crash-or-stale behaviour and have to be rewritten. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `selectedIndex` stays untouched, because it has nothing to do with this fix. A row built with every key present, including "INTEGER_KEY", a String title and a Boolean state, renders exactly as before.

A test should bind one recycled view in sequence to a selected row with a title, then to a map with no keys, then to a null map. After each bind it should assert the text, the line view's visibility and the text color. It should also check that a map with "INTEGER_KEY" and no title yields empty text, not "null". Finally, it should check that a non-Boolean "STATE_KEY" still raises a ClassCastException, so the loosened null handling does not swallow genuine type errors.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text buttons from a list of maps. Each button gets an equal share of the screen
  * width, with at most three buttons per screen width, and is styled from a Boolean "STATE_KEY"
- * entry.
+ * entry. A null map or a missing "STATE_KEY" counts as not selected. Every row is drawn from its
+ * own map alone, so a recycled view never keeps the title or look of the row it showed before.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -52,6 +53,7 @@
 			arg1 = View.inflate(context, R.layout.button_all, null);
 			mHolder.setTextView((TextView) arg1.findViewById(R.id.button_all));
 			mHolder.setLineView((ImageView) arg1.findViewById(R.id.item_view_lines));
+			mHolder.setDefaultText(mHolder.getTextView().getText());
 			arg1.setTag(mHolder);
 		} else {
 			mHolder = (ButtonViewHolder) arg1.getTag();
@@ -60,11 +62,13 @@
 			Map<String, Object> map = buttons.get(arg0);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int windowWidth = dm.widthPixels;
-			// The title is read from "title.key" only when "INTEGER_KEY" is present.
-			// String.valueOf turns a missing title into the text "null", and when the update is
-			// skipped a recycled view keeps its old text.
+			// The title is read from "title.key" only when "INTEGER_KEY" is present, and a missing
+			// title shows as empty text. Otherwise the text the layout was inflated with is
+			// restored, so a recycled view does not keep the title of its previous row.
 			if (map != null && map.get("INTEGER_KEY") != null) {
-				mHolder.getTextView().setText(new StringBuilder(String.valueOf((String) (map.get("title.key")))).toString());
+				mHolder.getTextView().setText(titleOf(map));
+			} else {
+				mHolder.getTextView().setText(mHolder.getDefaultText());
 			}
 
 			int itemWidth;
@@ -83,20 +87,19 @@
 				mHolder.getTextView().setWidth(itemWidth);
 			}
 
-			if (map != null) {
-				// Unboxing requires every non-null map to hold a Boolean under "STATE_KEY", and a
-				// missing entry throws NullPointerException. True draws the white background and
-				// hides the divider line; false shows the line on a plain white color.
-				if ((Boolean) map.get("STATE_KEY")) {
-					mHolder.getTextView().setTextColor(context.getResources().getColor(R.color.text_color_20));
-					mHolder.getTextView().setBackgroundResource(R.drawable.white_bg);
-					mHolder.getLineView().setVisibility(View.GONE);
-				} else {
-					mHolder.getTextView().setTextColor(context.getResources().getColor(R.color.text_color_2));
-					mHolder.getLineView().setVisibility(View.VISIBLE);
-					mHolder.getLineView().setBackgroundResource(R.drawable.line_2x);
-					mHolder.getTextView().setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
+			// Every row is styled, so a recycled view never keeps the look of the row it showed
+			// before. A null map or a missing "STATE_KEY" counts as not selected. True draws the
+			// white background and hides the divider line; false shows the line on a plain white
+			// color.
+			if (isSelected(map)) {
+				mHolder.getTextView().setTextColor(context.getResources().getColor(R.color.text_color_20));
+				mHolder.getTextView().setBackgroundResource(R.drawable.white_bg);
+				mHolder.getLineView().setVisibility(View.GONE);
+			} else {
+				mHolder.getTextView().setTextColor(context.getResources().getColor(R.color.text_color_2));
+				mHolder.getLineView().setVisibility(View.VISIBLE);
+				mHolder.getLineView().setBackgroundResource(R.drawable.line_2x);
+				mHolder.getTextView().setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
 
 		}
@@ -104,9 +107,29 @@
 		return arg1;
 	}
 
+	/**
+	 * Returns the "title.key" entry of the map, or an empty string when there is none.
+	 */
+	private String titleOf(Map<String, Object> map) {
+		String title = (String) map.get("title.key");
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Returns the "STATE_KEY" entry of the map; a null map or a missing entry counts as false.
+	 */
+	private boolean isSelected(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		Boolean state = (Boolean) map.get("STATE_KEY");
+		return state != null && state;
+	}
+
 	private class ButtonViewHolder {
 		private TextView textView;
 		private ImageView lineView;
+		private CharSequence defaultText;
 
 		public ImageView getLineView() {
 			return lineView;
@@ -123,5 +146,13 @@
 		public TextView getTextView() {
 			return textView;
 		}
+
+		public void setDefaultText(CharSequence defaultText) {
+			this.defaultText = defaultText;
+		}
+
+		public CharSequence getDefaultText() {
+			return defaultText;
+		}
 	}
 }
